A coverage report accepts line, method and branch percentages that are not real numbers, such as the NaN that comes from dividing by zero when nothing was measurable. They then look like measured values when saved or charted. Such a percentage should count as not available, exactly like one never supplied.

Each of the three percentage setters marks the report dirty and copies its argument straight into the field. The fields are Double objects, so null can already stand for "no figure", and the SQL DAO tests each of the three getters against null. A NaN object is not null, so it passes that test as if it had been measured. The emma step wraps its summary's line percentage in a new Double, and such a ratio probably becomes NaN when a summary covers no lines, though I still have to check how it is computed. Many databases refuse NaN in a numeric column, so the likely outcome is a failed save or a meaningless point in a trend.

I want to settle this in the setters, because every publisher goes through them and a fix in one step would leave the others open. Throwing an exception is the wrong answer: an empty project is legitimate, and a publisher should not fail over it. Turning NaN into 0.0 would be worse, since it claims that code exists and none of it is covered. Null already carries the right meaning. One small private helper, used by all three setters, keeps the rule identical for line, method and branch.

Infinity gets the same treatment, since it is no more a percentage than NaN is. I leave finite numbers alone, including negative or very large ones, because nothing here says whether the scale runs to 1 or to 100. The helper has to accept null without unboxing it, and setDirty still runs first in every case.

With setLinePercentage(Double.NaN), getLinePercentage currently returns NaN; afterwards it returns null. With 72.5 it returns 72.5 both before and after. A test should pin NaN, both infinities, null, 0.0 and an ordinary value for each of the three setters, and 0.0 matters most, because a true zero must not be mistaken for a missing figure.

@@ -99,7 +99,7 @@
     
     public void setLinePercentage(Double linePercentage) {
         setDirty();
-        this.linePercentage = linePercentage;
+        this.linePercentage = finiteOrNull(linePercentage);
     }
     
     public Double getMethodPercentage() {
@@ -108,7 +108,7 @@
     
     public void setMethodPercentage(Double methodPercentage) {
         setDirty();
-        this.methodPercentage = methodPercentage;
+        this.methodPercentage = finiteOrNull(methodPercentage);
     }
     
     public Double getBranchPercentage() {
@@ -117,7 +117,19 @@
     
     public void setBranchPercentage(Double branchPercentage) {
         setDirty();
-        this.branchPercentage = branchPercentage;
+        this.branchPercentage = finiteOrNull(branchPercentage);
+    }
+    
+    /**
+     * Returns the given percentage, or null if it is NaN or infinite. A ratio over zero measurable
+     * items is no figure at all, so it is held as null, the same as a percentage never supplied.
+     */
+    private static Double finiteOrNull(Double percentage) {
+        // Finite values pass unchanged, 0.0 included: nothing covered differs from nothing to cover.
+        if (percentage != null && (percentage.isNaN() || percentage.isInfinite())) {
+            return null;
+        }
+        return percentage;
     }
     
     protected void initCoverageGroupArray() {
